Replacing the "last hour" tiles through updateSocialView misbehaves in two ways. First, it empties the list the fragment shares with the adapter and then switches the adapter to a different list. After that, the fragment's in-place changes followed by updateView never reach the screen. Second, passing the adapter's own current list empties it, so every tile disappears.

updateSocialView should show exactly the rows it is given, whichever list they come from. The fragment's list should stay the one the adapter draws, now holding the new rows.

The adapter is built with a list of Data_Model rows, and the constructor stores that reference in arrayList without copying. The fragment keeps its own handle on the adapter. It checks getItemCount and calls updateView, whose comment says it is meant for callers that changed arrayList in place. That only works while the adapter and the fragment keep pointing at the same list object.

updateSocialView breaks that arrangement. It first calls clear on the list it holds, which is the fragment's list, and then points arrayList at whatever was passed in. From then on the two sides hold different objects. The fragment's original list is empty, and the adapter draws a list the fragment may not even keep. If the fragment later adds rows to its own list and calls updateView, the adapter redraws the list it adopted and the new rows never show. The comment above the method admits the clearing side effect, but that does not make it right.

Aliasing gives a second, worse failure. Suppose the caller passes the same list the adapter already holds, for example after rebuilding its contents. The clear empties that list, then arrayList is set to the same object, now empty, and the view shows no tiles at all. A subList of the held list is worse still. Clearing the backing list makes the sublist invalid, so any later access to it probably throws a concurrent-modification error rather than showing rows.

Take a fragment list L holding [A, B]. Today updateSocialView([C]) leaves L empty and the adapter drawing a separate [C]. If the fragment then adds D to L and calls updateView, the screen still shows only C. Calling updateSocialView(L) with L = [A, B] leaves L empty and the screen blank. With the change, the first case leaves L as [C], shown as one tile. Adding D and calling updateView then shows C and D. The second case keeps L as [A, B] with both tiles shown.

The fix is to copy the incoming rows into a fresh ArrayList first, then clear the held list and add the copy back into it. Copying first is what makes aliasing harmless: whether the argument is the held list, a sublist of it, or an unrelated list, the rows are captured before anything is cleared. Refilling in place keeps the object identity the fragment relies on. The change needs a java.util.ArrayList import, which sits next to the existing List import.

I considered two alternatives. One is to drop the clear and just assign the new list. That fixes the blanking but still splits the adapter from the fragment's list, so updateView would keep drawing a list the fragment no longer edits. The other is for the adapter to copy in the constructor too. That would break the fragment's in-place-plus-updateView pattern outright. Keeping the shared object and refilling it is the only option that honours both methods' documented contracts.

There are edge cases. getItemCount already treats a null arrayList as empty, so a null list from the constructor is allowed, but today updateSocialView would throw on clear in that case. In the new code, when the held list is null, the adapter adopts the copy as its own list, since there is no shared object to refill. A null argument becomes an empty copy. It used to set arrayList to null. Both show zero rows, so nothing changes on screen, and the held list ends up empty rather than detached.

There is also an unmodifiable list passed to the constructor, such as one from Arrays.asList. updateSocialView already failed on it at clear today, so the new addAll adds no failure that was not there before.

Callers will notice one behaviour change, and the task names it: the fragment's list now holds the new rows after updateSocialView, where before it was left empty. The fragment probably never relied on that list being empty, since an empty list with a non-empty screen is exactly the inconsistency being fixed, but that still has to be checked. The onItemClick path reads arrayList.get(position), and it keeps reading the same rows the screen shows, because those are now the same object again.

Some comments must change. The header comment about references gains a note that the row list stays the constructor's object. The method comment is rewritten to describe the copy-then-refill order. The updateView comment gets a sentence saying in-place edits keep working after updateSocialView. I also put a short comment on the arrayList field stating the sharing contract, since that contract is what both methods depend on.

A test should build the adapter with a mutable list L, call updateSocialView with a different list, and assert that L now holds the new rows and getItemCount matches. A second test should call updateSocialView(L) and assert the count is unchanged, with the same rows, rather than zero. A third should add to L after updateSocialView and check that getItemCount reflects it. The last should build with a null list and then call updateSocialView with rows, expecting that count rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows marketplace category tiles (image, title and a purchase badge) in a RecyclerView and, on a
  * tap, switches a second RecyclerView, lista, to the marketplaces of that category. The
- * constructor keeps the lists and views it is given by reference. onBindViewHolder fills rows from
+ * constructor keeps the lists and views it is given by reference, and the row list it is given stays
+ * the object the adapter draws: updateSocialView refills it in place. onBindViewHolder fills rows from
  * arrayList. Each view holder reports taps back through onItemClick, which this adapter
  * implements. A tap logs the category to analytics and changes the title through the parent
  * fragment's listener. It then either rebuilds the card adapter from the Singleton cache or passes
@@ -28,6 +29,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerView_Adapter_LastHourVelutina extends RecyclerView.Adapter<RecyclerViewHolderLastHour> implements ItemClickListenerLastHour {
@@ -35,6 +37,10 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * Rows shown by this adapter. This is the same object the caller passed to the constructor, so
+     * the caller can change it in place and call updateView; updateSocialView keeps it that way.
+     */
     List<Data_Model> arrayList;
     private FirebaseAnalytics mfFirebaseAnalytics;
     MarketPlace parent;
@@ -129,17 +135,24 @@
     }
 
     public void updateSocialView(List<Data_Model> list){
-        // Empties the previous list object first, which also empties it for anyone holding that
-        // reference, because the constructor stored it without copying. It then adopts list and
-        // redraws every row.
-        this.arrayList.clear();
-        this.arrayList = list;
+        // Copies the new rows before touching the held list, so passing the held list itself or a
+        // sublist of it does not empty the rows. The held list is then refilled in place, so the
+        // caller that shared it through the constructor keeps seeing what is drawn here. A null list
+        // shows no rows. With no held list yet, the copy becomes the adapter's own list.
+        List<Data_Model> rows = list != null ? new ArrayList<Data_Model>(list) : new ArrayList<Data_Model>();
+        if (this.arrayList == null) {
+            this.arrayList = rows;
+        } else {
+            this.arrayList.clear();
+            this.arrayList.addAll(rows);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * For callers that changed arrayList in place; it redraws every row because no changed range
-     * is given.
+     * is given. This keeps working after updateSocialView, which refills the same list object
+     * rather than replacing it.
      */
     public void updateView(){
         notifyDataSetChanged();
